The metrics table's counters are not dependable as they stand. Incrementing several columns of a single row is not supported at all: the call simply throws. The batch increment is not all-or-nothing either. If a later row holds a value that is not a long, rows earlier in the batch have already been written. The error then escapes, and the table is left half updated.

The wanted behaviour has four parts:
- Single-row increments work like one row of a batch.
- Deltas whose key arrays hold the same bytes add up.
- A failed batch leaves every row untouched.
- incrementAndGet rejects a non-long stored value with the same error the other increments raise.

Two of the three increment entry points on this table do not behave like counters. The overload taking a single row and a Map<byte[], Long> throws a RuntimeException naming the method, so any metrics code that increments one row is cut off at once. The batch overload does work, but it writes row by row. For each row it reads the stored map, computes the sums with getResultMap, sets them on the map and puts the row back before going on to the next row.

The trouble with that order lies in getResultMap. When a stored value is not exactly Bytes.SIZEOF_LONG bytes, it throws a NumberFormatException. That is unchecked, so it slips past the catch of IOException in the batch loop, and every row handled before it has already been put into the region. The comment on the length check says as much: rows written earlier in the batch keep their sums.

Take a batch that adds 3 to column x of row a, which holds 5, and 1 to column y of row b, which holds a 4-byte value. Today row a becomes 8 and then the exception reaches the caller. Row b is unchanged, and the caller cannot tell which part landed.

I want the batch to be all-or-nothing with respect to this failure. The clean way is two passes under the existing lock. The first pass reads every stored row and computes its sums without touching anything. The second pass writes, and it runs only when the first pass got through every row.

To carry state between the passes I keep, for each row, the row key, the stored map as read and the computed sums. I put these in a small inner class whose write method sets the sums on the stored map and puts the full row back. This is exactly what the loop body does today. It is inner rather than static because it needs tableRegion.

One detail matters here. The map returned by tableRegion.get may well be the region's own cached object rather than a copy, so mutating it before validation finishes could leak a partial change even without a put. That is why the first pass only reads, and all mutation waits for write.

I considered another approach: catch the failure and roll back rows already written, by re-putting their old values. That is more code, it needs copies of the old maps, and it can itself fail halfway. Validating first is simpler and covers every failure getResultMap produces. The region put itself could still fail between rows, but that is a storage failure, not a data check, and the lock already keeps the other read-modify-write calls on this table from interleaving.

The single-row overload then becomes one call to the same preparation step followed by write. That gives it the same semantics as one row of the batch: absent columns start at 0, other columns are kept, and the row is written once. Its increments map is a plain Map<byte[], Long>, which in practice is often a HashMap keyed by identity. Two different arrays holding the same bytes can therefore both appear as keys.

getResultMap collects into a TreeMap with Bytes.BYTES_COMPARATOR, so today the second such key would overwrite the first and lose a delta. I change it to continue from the sum already computed in this call when the column is present in the result. For example, deltas 2 and 3 for the same absent column now give 5 rather than 2 or 3, depending on iteration order. For the batch path the row maps are navigable maps over byte arrays, so in practice they cannot hold duplicate keys, and the behaviour there stays the same.

I pull the decoding of one stored counter out into a static helper. It returns 0 for null, reads the long when the length is 8, and otherwise throws the same NumberFormatException with the same message text as before.

incrementAndGet currently calls Bytes.toLong on whatever it finds, with no length check. I route it through the same helper, so a non-long value there raises the same NumberFormatException. That is a change a caller can see, which is why the task asks for it. Whatever Bytes.toLong raised before was probably an IllegalArgumentException, and NumberFormatException extends IllegalArgumentException, so a caller catching the broader type still catches it. In both cases the failure comes before the put, so the row is untouched.

Since getResultMap no longer declares IOException, the batch method's empty catch goes away with it. Nothing in the preparation throws a checked exception, and the catch was only silently swallowing something that never happened. IOException is still imported for close. I need ArrayList and List for the pending rows, and those imports are part of the change.

Several comments have to follow the code. The class header says increments read, change and put back the row; I extend it to say that increments check every value first. The comment about earlier rows keeping their sums becomes false and moves into the helper's doc in its new form. The per-row comments about reading the stored row once and skipping empty results move into the preparation method.

Edge cases. An empty increments map for a row still yields no write, both in the batch and now in the single-row call. A row that does not exist yet starts from an empty HashMap and is created on write. A null delta still fails with an unboxing NullPointerException, as it does now, and because that happens in the first pass it now also leaves the table unchanged. Overflow still wraps silently.

A test should pin down four things. First, the batch example above leaves row a at 5 when row b holds a 4-byte value. Second, a single-row increment on an absent column with two distinct arrays for the same bytes stores 5 for deltas 2 and 3. Third, single-row increments keep the row's other columns. Fourth, incrementAndGet on a 4-byte value throws NumberFormatException carrying the row and column in its message, while the stored value stays as it was.

@@ -5,7 +5,8 @@
  * single-cell reads go through AmpoolTableUtils.getPersisted. Swap, increments and deletes instead
  * read the whole row map from the region, change it in memory and put the full row back. These
  * read-modify-write methods are synchronized on the instance, so on one table object they do not
- * interleave.
+ * interleave. Increments check every stored value they add to before any row is written, so a
+ * call that meets a value other than an 8-byte long leaves the whole table unchanged.
  */
 package co.renvarel.cdap.ampool.metrics;
 
@@ -26,7 +27,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -138,33 +141,56 @@
   }
 
   @Override
-  public void increment(byte[] row, Map<byte[], Long> increments) {
-    throw new RuntimeException("AmpoolMetricsTable::increment");
-  }
-
+  /**
+   * Adds each delta to its column of one row and writes the row once, like one row of the batch
+   * increment. The map may use plain byte[] keys, so deltas for arrays that hold equal bytes are
+   * added together.
+   */
+  public synchronized void increment(byte[] row, Map<byte[], Long> increments) {
+    PendingRow pending = prepareIncrement(row, increments);
+    if (pending != null) {
+      pending.write();
+    }
+  }
+
+  /**
+   * Checks and sums every row before writing any of them, so a column that holds a value other
+   * than an 8-byte long fails the whole batch and leaves every row as it was.
+   */
   @Override
   public synchronized void increment(NavigableMap<byte[], NavigableMap<byte[], Long>> updates) {
-    try {
-      for (Map.Entry<byte[], NavigableMap<byte[], Long>> row : updates.entrySet()) {
-        // first, get existing values for row's columns
-        NavigableMap<byte[], Long> increments = row.getValue();
-        // The stored row is read once; the sums are set on it, so its other columns stay.
-        Map<AmpoolTableKey, byte[]> replacing = tableRegion.get(new AmpoolTableKey(row.getKey()));
-        if (replacing == null) {
-          replacing = new HashMap<>();
-        }
-        Map<byte[], Long> result = getResultMap(row.getKey(), replacing, increments);
-        // An empty increments map yields an empty result, and then the row is not rewritten.
-        if (result.size() != 0) {
-          for (Map.Entry<byte[], Long> entry : result.entrySet()) {
-            // Sums are stored as 8-byte longs so a later increment reads them back as numbers.
-            replacing.put(new AmpoolTableKey(entry.getKey()), Bytes.toBytes(entry.getValue()));
-          }
-          tableRegion.put(new AmpoolTableKey(row.getKey()), replacing);
-        }
-      }
-    } catch (IOException e) {
-    }
+    // First pass: read each stored row and compute its sums without changing anything; a stored
+    // value that is not a long throws here, before a single row is written.
+    List<PendingRow> pendingRows = new ArrayList<>();
+    for (Map.Entry<byte[], NavigableMap<byte[], Long>> row : updates.entrySet()) {
+      PendingRow pending = prepareIncrement(row.getKey(), row.getValue());
+      if (pending != null) {
+        pendingRows.add(pending);
+      }
+    }
+    // Second pass: every row checked out, so all of them are written.
+    for (PendingRow pending : pendingRows) {
+      pending.write();
+    }
+  }
+
+  /**
+   * Reads the stored row and computes the sums for its incremented columns, changing nothing.
+   * Returns null when there is nothing to write, which is when increments is empty.
+   */
+  @Nullable
+  private PendingRow prepareIncrement(byte[] row, Map<byte[], Long> increments) {
+    // The stored row is read once; the sums are later set on it, so its other columns stay.
+    Map<AmpoolTableKey, byte[]> stored = tableRegion.get(new AmpoolTableKey(row));
+    if (stored == null) {
+      stored = new HashMap<>();
+    }
+    Map<byte[], Long> result = getResultMap(row, stored, increments);
+    // An empty increments map yields an empty result, and then the row is not rewritten.
+    if (result.isEmpty()) {
+      return null;
+    }
+    return new PendingRow(row, stored, result);
   }
 
   /**
@@ -172,30 +198,38 @@
    * byte[] keys have no content equality. existing is the stored row, empty if none is stored yet.
    */
   private Map<byte[], Long> getResultMap(byte[] row, Map<AmpoolTableKey, byte[]> existing,
-                                         Map<byte[], Long> increments) throws IOException {
+                                         Map<byte[], Long> increments) {
     Map<byte[], Long> result = Maps.newTreeMap(Bytes.BYTES_COMPARATOR);
     for (Map.Entry<byte[], Long> increment : increments.entrySet()) {
-      // An absent column counts as 0; for example, stored 5 plus increment 3 gives 8, and absent
-      // plus 3 gives 3.
-      long existingValue = 0;
-      byte[] existingBytes = existing.get(new AmpoolTableKey(increment.getKey()));
-      if (existingBytes != null) {
-        // Only an exact 8-byte value is read as a long; any other length throws
-        // NumberFormatException, which is unchecked and passes through increment's catch, while
-        // rows written earlier in the batch keep their sums.
-        if (existingBytes.length == Bytes.SIZEOF_LONG) {
-          existingValue = Bytes.toLong(existingBytes);
-        } else {
-          throw new NumberFormatException("Attempted to increment a value that is not" +
-            " convertible to long, row: " + Bytes.toStringBinary(row) +
-            " column: " + Bytes.toStringBinary(increment.getKey()));
-        }
-      }
+      // A column already summed in this call, which happens when two key arrays hold the same
+      // bytes, continues from that sum rather than from the stored value; for example, deltas 2
+      // and 3 for the same absent column give 5.
+      Long earlier = result.get(increment.getKey());
+      long existingValue = earlier != null ? earlier
+        : readLong(row, increment.getKey(), existing.get(new AmpoolTableKey(increment.getKey())));
       // Long addition wraps on overflow without raising an error.
       long newValue = existingValue + increment.getValue();
       result.put(increment.getKey(), newValue);
     }
     return result;
+  }
+
+  /**
+   * Reads one stored counter. An absent column counts as 0; for example, stored 5 plus increment
+   * 3 gives 8, and absent plus 3 gives 3. Only an exact 8-byte value is read as a long; any other
+   * length throws NumberFormatException, which is unchecked and reaches the caller before any
+   * row is written.
+   */
+  private static long readLong(byte[] row, byte[] column, @Nullable byte[] stored) {
+    if (stored == null) {
+      return 0;
+    }
+    if (stored.length == Bytes.SIZEOF_LONG) {
+      return Bytes.toLong(stored);
+    }
+    throw new NumberFormatException("Attempted to increment a value that is not" +
+      " convertible to long, row: " + Bytes.toStringBinary(row) +
+      " column: " + Bytes.toStringBinary(column));
   }
 
   @Override
@@ -205,10 +239,9 @@
     // returns 4.
     long oldvalue = 0;
     if (existing != null) {
-      byte[] oldBytes = existing.get(new AmpoolTableKey(column));
-      if (oldBytes != null) {
-        oldvalue = Bytes.toLong(oldBytes);
-      }
+      // A stored value that is not 8 bytes long is refused the same way the other increments
+      // refuse it, before the row is changed.
+      oldvalue = readLong(row, column, existing.get(new AmpoolTableKey(column)));
     } else {
       existing = new HashMap<>();
     }
@@ -243,4 +276,31 @@
   public void close() throws IOException {
     throw new RuntimeException("AmpoolMetricsTable::close");
   }
+
+  /**
+   * One row of an increment whose sums are computed but not yet stored. The stored row map is
+   * only changed in write, so a row that is never written keeps its old values.
+   */
+  private final class PendingRow {
+    private final byte[] row;
+    private final Map<AmpoolTableKey, byte[]> stored;
+    private final Map<byte[], Long> sums;
+
+    private PendingRow(byte[] row, Map<AmpoolTableKey, byte[]> stored, Map<byte[], Long> sums) {
+      this.row = row;
+      this.stored = stored;
+      this.sums = sums;
+    }
+
+    /**
+     * Sets the sums on the stored row, keeping its other columns, and puts the full row back.
+     */
+    private void write() {
+      for (Map.Entry<byte[], Long> entry : sums.entrySet()) {
+        // Sums are stored as 8-byte longs so a later increment reads them back as numbers.
+        stored.put(new AmpoolTableKey(entry.getKey()), Bytes.toBytes(entry.getValue()));
+      }
+      tableRegion.put(new AmpoolTableKey(row), stored);
+    }
+  }
 }
